The tactical environment keeps six storages, and each one has to be listed in three separate places: the field, the constructor and `clear()`. A storage that is added later and missed in `clear()` would silently survive a reset. The two default-communicator factories also repeat the same create, try, print-stack-trace and return sequence, differing only in which channel they attach.

Each storage should be declared once, and resetting should cover every declared storage automatically, in the current order. The communicator factories should share one error-handling path. Behaviour and the public accessors must stay exactly as they are.

Right now the environment has six storage fields: person, helicopter, car, tactical person, airplane and quadrotor. The constructor assigns a fresh instance to each one after `super(universe.getSimulation())` and after setting `universe` and `handler`. `clear()` then calls `clear()` on all six, one per line, in that same order. So every storage is written down three times, and nothing ties the three lists together. If someone adds a seventh storage, the compiler does not care whether `clear()` was updated. A missed line there means stale entities stay around after a reset. That is a quiet failure, which is worse than a crash.

I want each storage to be declared in one place, and that single declaration should enrol it for clearing. The storage classes have no common type that I can rely on. I only know that each has a `clear()` method. So I will not make the reset loop depend on a shared base class. Instead, a small private generic helper `storage(S, Consumer<S>)` takes a freshly created storage and a clearing action, such as `PersonStorage::clear`. It records a `Runnable` in a `storageClearers` list and returns the storage, so it can be used directly as a field initializer. A method reference to `clear()` fits `Consumer<S>` whether that method returns void or a value, so I do not have to know its exact signature.

I also considered putting the storages in a map or a list and building the getters on top of it. I rejected that. Callers use the typed getters directly: `getPersonStorage().addPerson(...)`, `getCarStorage().getCars()`, `getQuadrotorStorage().getQuadrotors()` and the rest. A heterogeneous collection would force casts inside every getter and would hide the concrete types. Keeping typed final fields and only centralising the clearing keeps every getter exactly as it is.

Declaration order now matters. Field initializers run top to bottom, so `storageClearers` must be declared and initialised before the first storage field. Otherwise `storage(...)` would dereference a null list. I will say so in the comment on the list. The storage fields stay in their current order: person, helicopter, car, tactical person, airplane, quadrotor. That makes the clearing order identical to today's `clear()`.

Moving the storage creation from the constructor body into field initializers shifts the moment of creation slightly. Today the storages are created after `universe` and `handler` are assigned. With initializers, they are created right after `super(...)` returns and before the rest of the constructor body. The storage constructors take no arguments and are handed nothing from the environment, so they probably do not depend on `universe` or `handler`. The event-based base constructor would only notice a difference if it reached into these storages, and that would already fail today because they are still null at that point. I therefore expect no observable change. The fields can also become `final`, which documents that they are never replaced.

`clear()` itself shrinks to a loop over `storageClearers`. Take an environment where the person storage holds one person and the car storage holds two cars. Today `clear()` empties person, helicopter, car, tactical person, airplane and quadrotor in that order. Afterwards, `getPersonStorage()` and `getCarStorage()` return the same instances, now empty. With the new code the loop runs the six recorded clearers in registration order, which is the same order, on the same instances. The result is the same. The difference only shows up for a future storage: declaring it through `storage(...)` is enough, and it cannot be left out of the reset.

The second duplication is in the handler. `addDefaultCommunicator` and `addDefaultDirectCommunicator` both create a `DefaultCommunicator` named after the entity and call `addChannel` inside a try. They catch `CommunicationChannelException`, print the stack trace and return the communicator either way. The only difference is the channel. The event-based one gets the universe's simulation plus the receiver table, and the direct one gets only the receiver table.

I will pull the shared part into a private `createCommunicator(Entity, ChannelAdder)` inside the handler. Each public method then passes a lambda that adds its particular channel to the communicator it is given. I considered a `Function` that returns the channel, but that would require naming the channel interface type, which nothing here names. It would also split the `addChannel` call from the construction in a way that changes what the try covers. A lambda that performs the whole `addChannel(new ...Channel(...))` step keeps exactly the same statements inside the try block as today.

`ChannelAdder` has to be a tiny functional interface whose single method declares `throws CommunicationChannelException`. A plain `Consumer` cannot let a checked exception escape. The handler is a non-static inner class, so it cannot hold a nested interface under the Java level this code probably targets. The interface therefore goes into the enclosing environment class as a private member. The handler can still see it there.

On the exception path, consider `addDefaultDirectCommunicator` for an entity named "a" where adding the direct channel throws. Today the result is a communicator named "a" with no channel, and the stack trace is printed. Under the new code the lambda throws out of `addTo`, `createCommunicator` catches it, prints it and returns the same channel-less communicator named "a". On the normal path, both versions return a communicator named after the entity with exactly one channel of the same class, built with the same arguments. The lambdas still reach `universe` through `TacticalEnvironment.this`, just as the current bodies do.

The existing doc comments stay accurate, and I will keep them. The note that a failed channel is only printed is still true of `addDefaultCommunicator`, and I will repeat it on the shared helper, where the behaviour now lives. The remark that the direct variant gets no simulation, only the receiver table, still describes its lambda. I will leave `addAction` and `addSensor` alone. They are one-line delegations, and a shared generic helper would have to mirror whatever type bounds `instantiateEnvironmentClass` declares, for very little gain.

The only other supporting change is imports: `ArrayList`, `List` and `Consumer` from the standard library, placed ahead of the project imports. Every public member keeps its name and signature: the constants, `getMap`, `handler`, the six getters, the four handler factories and `getUniverse`. The construction in the universe and the calls from actuators, sensors and the visualisers therefore compile and behave as before.

A test should pin down that `clear()` empties every storage and that the getters return the same instances before and after. It should also check that each communicator factory returns a communicator named after the entity. A test of the clearing order is not meaningful unless storages interact, which they do not appear to.

@@ -1,4 +1,8 @@
 package cz.ixroza.alite.tactical.universe.environment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import cz.ixroza.alite.common.entity.Entity;
 import cz.ixroza.alite.communication.DefaultCommunicator;
@@ -43,18 +47,25 @@
 	private TacticalEnvironmentHandler handler;
 
 	// Storages
+	/**
+	 * Clears the storages registered through {@link #storage(Object, Consumer)}, in the order the storage fields are
+	 * declared. It has to be declared before the storage fields, because their initializers fill it.
+	 */
+	private final List<Runnable> storageClearers = new ArrayList<>();
+
 	/** The person storage accessible by this environment. */
-	private PersonStorage personStorage;
+	private final PersonStorage personStorage = storage(new PersonStorage(), PersonStorage::clear);
 	/** The helicopter storage accessible by this environment. */
-	private HelicopterStorage helicopterStorage;
+	private final HelicopterStorage helicopterStorage = storage(new HelicopterStorage(), HelicopterStorage::clear);
 	/** The car storage accessible by this environment. */
-	private CarStorage carStorage;
+	private final CarStorage carStorage = storage(new CarStorage(), CarStorage::clear);
 	/** The tactical person storage accessible by this environment. */
-	private TacticalPersonStorage tacticalPersonStorage;
+	private final TacticalPersonStorage tacticalPersonStorage = storage(new TacticalPersonStorage(),
+			TacticalPersonStorage::clear);
 	/** The airplane storage accessible by this environment. */
-	private AirplaneStorage airplaneStorage;
+	private final AirplaneStorage airplaneStorage = storage(new AirplaneStorage(), AirplaneStorage::clear);
     /** The quadrotor storage accessible by this environment. */
-    private VtolStorage quadrotorStorage;
+    private final VtolStorage quadrotorStorage = storage(new VtolStorage(), VtolStorage::clear);
 
 	/**
 	 * Creates a new tactical environment for the given universe.
@@ -67,24 +78,27 @@
 		super(universe.getSimulation());
 		this.universe = universe;
 		this.handler = new TacticalEnvironmentHandler();
-		this.personStorage = new PersonStorage();
-		this.helicopterStorage = new HelicopterStorage();
-		this.carStorage = new CarStorage();
-		this.tacticalPersonStorage = new TacticalPersonStorage();
-		this.airplaneStorage = new AirplaneStorage();
-        this.quadrotorStorage = new VtolStorage();
+	}
+
+	/**
+	 * Registers the storage so that {@link #clear()} clears it, and returns it.
+	 * 
+	 * @param storage the storage to register
+	 * @param clearer clears the given storage
+	 * @return the given storage
+	 */
+	private <S> S storage(final S storage, final Consumer<S> clearer) {
+		storageClearers.add(() -> clearer.accept(storage));
+		return storage;
 	}
 
 	/**
 	 * Clears all the storages.
 	 */
 	public void clear() {
-		personStorage.clear();
-		helicopterStorage.clear();
-		carStorage.clear();
-		tacticalPersonStorage.clear();
-		airplaneStorage.clear();
-        quadrotorStorage.clear();
+		for (final Runnable clearer : storageClearers) {
+			clearer.run();
+		}
 	}
 
 	/**
@@ -99,6 +113,13 @@
 	@Override
 	public TacticalEnvironmentHandler handler() {
 		return handler;
+	}
+
+	/**
+	 * Adds one communication channel to a freshly created communicator.
+	 */
+	private interface ChannelAdder {
+		void addTo(DefaultCommunicator communicator) throws CommunicationChannelException;
 	}
 
 	/**
@@ -124,30 +145,32 @@
 		 * returned, without that channel.
 		 */
 		public DefaultCommunicator addDefaultCommunicator(final Entity entity) {
-			final DefaultCommunicator defaultCommunicator = new DefaultCommunicator(entity.getName());
-
-			try {
-				defaultCommunicator
-						.addChannel(new EventBasedCommunicationChannel(defaultCommunicator,
-								TacticalEnvironment.this.universe.getSimulation(),
-								TacticalEnvironment.this.universe.getCommunicationReceiverTable()));
-			}
-			catch (final CommunicationChannelException e) {
-				e.printStackTrace();
-			}
-			return defaultCommunicator;
+			return createCommunicator(entity,
+					communicator -> communicator.addChannel(new EventBasedCommunicationChannel(communicator,
+							TacticalEnvironment.this.universe.getSimulation(),
+							TacticalEnvironment.this.universe.getCommunicationReceiverTable())));
 		}
 
 		/**
 		 * Unlike addDefaultCommunicator, this channel gets no simulation, only the receiver table.
 		 */
 		public DefaultCommunicator addDefaultDirectCommunicator(final Entity entity) {
+			return createCommunicator(entity,
+					communicator -> communicator.addChannel(new DirectCommunicationChannel(communicator,
+							TacticalEnvironment.this.universe.getCommunicationReceiverTable())));
+		}
+
+		/**
+		 * Creates a communicator named after the entity and lets the adder give it its channel. If the channel
+		 * cannot be added, the exception is only printed and the communicator is returned without that channel.
+		 */
+		private DefaultCommunicator createCommunicator(final Entity entity, final ChannelAdder adder) {
 			final DefaultCommunicator defaultCommunicator = new DefaultCommunicator(entity.getName());
 
 			try {
-				defaultCommunicator.addChannel(new DirectCommunicationChannel(defaultCommunicator,
-						TacticalEnvironment.this.universe.getCommunicationReceiverTable()));
-			} catch (final CommunicationChannelException e) {
+				adder.addTo(defaultCommunicator);
+			}
+			catch (final CommunicationChannelException e) {
 				e.printStackTrace();
 			}
 			return defaultCommunicator;
